The topic detail grid asks for the next page as soon as any part of its last item enters the screen, even though the code means to wait until most of that item is shown. Pages are therefore fetched for people who never get to the end. Loading more should start only once about 90% of the last item is in view, and lists that fit on the screen must keep loading.

The load-more effect emits the last visible index, the item count and `viewportEndOffset`, and a filter decides whether the end is reached. The index part is sound: the last visible item must be the grid's last one. The second part compares `viewportEnd` with 0.9 times that item's height and never asks where the item is. A height alone says nothing about visibility, so the comparison holds for any last item that isn't clearly taller than the viewport, and in practice the index check decides alone.

Take a viewport end of 1800 and a last item 600 pixels tall that has just appeared at `offset.y` 1790. Only 10 pixels show, yet the present test is 1800 >= 540, which passes, so `onLoadMore` runs if the flags allow it. The threshold has to start from the item's top edge: 1790 + 540 is 2330, which is beyond 1800, so the request waits. Once the item has scrolled up to 1250, the threshold is 1790 and the request goes out.

Adding the offset inside the filter alone would introduce a worse fault. While the last item scrolls into view, its index, the item count and the viewport end all stay the same, so the flow wouldn't emit again and the request could be missed altogether. The position therefore has to be read inside `snapshotFlow`. Emitting the raw offset would work, but it would emit on nearly every scrolled pixel. I prefer to emit the decision itself, which changes only when the threshold is crossed, and to compute it in a small private extension on `LazyGridLayoutInfo`, so the geometry sits in one place.

I keep the item count and the viewport end in the emitted `Triple`. If a new page leaves the last item still on screen, the decision stays true and a lone Boolean would not emit again; the changed count does. In most cases the change of `isLoading` restarts the effect anyway, but I don't want to depend on that flag being observed in both states. The checks of `isRefreshing`, `isLoading` and `canLoadMore` in the collector stay as they are. An empty grid has no last visible item and gives false, as it does today.

A short list still works: a last item at 400 with height 600 has its threshold at 940, well inside 1800, so it loads without any scrolling. An item taller than the viewport also gets there, because scrolling to the end brings its bottom edge into view. A UI test should pin down three cases: no request while only a sliver of the last item shows, one request after scrolling to the end, and a request without scrolling when everything fits. The first case should continue scrolling within the same last item, since that catches a position that is read outside the snapshot.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -159,24 +160,19 @@
         isLoading,
         isRefreshing,
     ) {
-        // Reads the last visible index, the total item count and the viewport end offset, and
-        // emits again only when one of the three changes.
-        snapshotFlow { 
+        // Reads whether the last item is reached, the total item count and the viewport end
+        // offset, and emits again only when one of the three changes. The item's position is read
+        // in here, so scrolling within the last item is noticed too. The count makes the flow emit
+        // again when a new page leaves the last item still on screen.
+        snapshotFlow {
             val layoutInfo = gridState.layoutInfo
-            // The filter passes only when the last visible item is the grid's last item and the
-            // viewport end is at least 90% of that item's height. For example, a 200px last item
-            // needs an end offset of 180 or more.
             Triple(
-                layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                layoutInfo.isLastItemReached(),
                 layoutInfo.totalItemsCount,
                 layoutInfo.viewportEndOffset
             )
         }.distinctUntilChanged()
-            .filter { (lastIndex, totalCount, viewportEnd) ->
-                lastIndex != null && totalCount > 0 && 
-                lastIndex >= totalCount - 1 && 
-                viewportEnd >= gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.size?.height?.times(0.9f) ?: 0f
-            }
+            .filter { (isLastItemReached) -> isLastItemReached }
             .collectLatest {
                 // These flags are captured when the effect starts, and they are its keys. When
                 // loading ends, the effect restarts and emits the current layout again, so a list
@@ -318,6 +314,15 @@
     }
 }
 
+/** Whether the grid's last item is on screen with at least 90% of its height. */
+private fun LazyGridLayoutInfo.isLastItemReached(): Boolean {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return false
+    // Measured from the item's top edge. For example, a 200px last item at offset 1000 needs a
+    // viewport end of 1180 or more.
+    return lastItem.index >= totalItemsCount - 1 &&
+        viewportEndOffset >= lastItem.offset.y + lastItem.size.height * 0.9f
+}
+
 /** The topic's story list, read from its state. */
 fun topicStories(stories: androidx.compose.runtime.State<*>): Any? = stories.value
 
